A download has no time limit. If the server never answers or stalls partway through the body, the worker thread waits forever and the callback is never called. Callers need an optional limit, so that such a download ends in a failure they can report.

Today `download` opens an `HttpURLConnection` to the base URL plus the encoded path and uses it as it comes. It sets no connect timeout and no read timeout, so the platform default of zero applies, and zero means no limit. A server that accepts the connection but never sends a status line blocks `getResponseCode()` indefinitely. A body that stops arriving blocks `in.read(buffer)` indefinitely too. Neither `onSuccess` nor `onFailed` is then posted, and a screen waiting on the result has nothing to react to.

I want the limit to be a setting on the shared instance, next to `setCallback`, because that is how callers already configure it. The default stays zero, so every current caller behaves exactly as before unless it opts in. One value serves both the connect timeout and the read timeout. A separate pair would be more knobs than this class needs. I copy the value into a local before starting the thread, so a later call to the setter does not change a download that is already running. That differs from `callback`, which is deliberately read late. A negative value is rejected in the setter with an `IllegalArgumentException`. If it were passed through, the connection would throw on the background thread, where no caller could catch it.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into the error text. The `part.delete()` after the catch still cleans up a half-written side file. Nothing else needs to change. A test should set a small timeout against a server that never responds and expect `onFailed` with a message naming `SocketTimeoutException`. It should also check that the target file is left untouched and that a negative value throws straight away.

For example, suppose a stalled server and `download("mob/none.xls", path)`. Today the thread hangs and no callback arrives. After `setTimeout(5000)`, the callback receives `onFailed` with something like "java.net.SocketTimeoutException: ..." after about five seconds without data. With the default of zero, the same call behaves as it does now.

@@ -31,6 +31,7 @@
 public final class DownloadUtil {
     private static DownloadUtil instance;
     private DownloadCallback callback;
+    private int timeoutMillis;
 
     public interface DownloadCallback {
         void onSuccess();
@@ -50,7 +51,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a download may wait to connect and, once connected, between two reads, in
+     * milliseconds. Zero, the default, waits without limit. A download that runs out of time fails
+     * with the exception's text. Applies to downloads started after the call.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        this.timeoutMillis = millis;
+    }
+
     public void download(String remote, String local) {
+        int timeout = timeoutMillis;
         new Thread(() -> {
             String error = null;
             File target = new File(local);
@@ -59,6 +71,8 @@
             File part = new File(local + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + encode(remote)).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try {
                     // Any status other than 200 becomes an error such as "HTTP 404 for hs/x.mp4",
                     // and nothing is written.
